The class center reads the exam status once, when it opens, and never refreshes it. Both the lesson screen and the exam are opened for a result, but whatever they report back is ignored. So after a user passes the exam and comes back, the exam row still opens the exam instead of saying it is already passed, and the lesson screen keeps receiving the old status. Screens that come back with a new "exam" status should update the class center straight away. The status should also survive the activity being recreated. Any change should be handed back to whoever opened the class center, so that screen can refresh too.

Today the status lives in examStatus. It is filled in processLogic from getIntent().getIntExtra("exam", 0), and the comment there says plainly that it is not updated anywhere else. The lesson row passes it on as the "exam" extra. The exam row compares it with 1 and shows "您已通过考试" when it matches. Both rows call startActivityForResult with request code 200, so a result is clearly expected. Yet the activity has no onActivityResult, so whatever comes back is thrown away.

Take one example. The class center opens with exam = 0 and the user taps the exam row. UserExamActivity opens, the user passes, and that screen probably finishes with RESULT_OK and an "exam" extra of 1. That extra name still has to be checked against the exam screen. Under the present lines examStatus stays 0. Tapping the exam row again reopens the exam, and tapping the lesson row sends exam = 0. Under the new lines, the returned 1 replaces examStatus. The exam row then shows the toast, and the lesson row sends 1.

The first piece is an onActivityResult override. It acts only when the request code is the shared one, the result is RESULT_OK, data is not null and data.hasExtra("exam") is true. In every other case it returns after calling super, so a cancelled screen or a result without the extra leaves the status as it was. Checking hasExtra matters. getIntExtra alone cannot tell a missing extra from a real 0, and treating a missing extra as 0 could silently undo a pass. For the same reason I pass the current examStatus as the fallback value.

I am not trying to guess a "passed" meaning from RESULT_OK alone. The lesson screen returns on the same request code and may well finish with RESULT_OK without the user having taken any exam. Only an explicit status is trusted, which keeps the rule the same for both launches. The value is copied as it stands, not forced to 1. The class keeps its existing rule that only 1 counts as passed, so any other number the screens may use keeps its meaning.

Since both launches share 200, I give the number a private constant and use it in both places. I also make "exam" a private constant, because the extra name now appears in the launch, in reading the result, in processLogic and in the result this activity sends back. Both constants keep the exact values in use today, so nothing changes for UserClassActivity or for the opener. The comment that says request code 200 is shared with the exam launch becomes partly false, so I reword it to say why sharing is fine: both screens report through the same extra.

The second piece is handing the change upward. UserCenterActivity opens this screen with an Intent. If it opens it for a result, it would want to know that the exam is now passed without reloading. I route every status change through one small helper. It sets examStatus and compares the new value with the launch value. When they differ, it calls setResult(Activity.RESULT_OK, ...) with an Intent that carries the new status under "exam". When the value is back at the launch value, it resets to RESULT_CANCELED, so no stale OK result is left behind. If the opener uses plain startActivity, setResult costs nothing and is never seen. If it reads results, it now gets one only when something really changed. This needs android.app.Activity for the result codes, so that import comes in.

The third piece is recreation. Once examStatus can change after launch, rotating the device or a process restart would send it back to the intent extra, and the same stale state would return. I save it in onSaveInstanceState under a private key. In processLogic I read it back when the bundle holds that key; otherwise I fall back to the intent extra as today. The bundle given to processLogic is probably the saved instance state, given where the base class calls it, but that is worth confirming. If it is always null, the new path simply never runs and the current behaviour stays.

On restore I go through the same helper rather than setting the field directly. The result set by setResult belongs to the activity instance and is lost when the instance is rebuilt. Going through the helper sets it again whenever the restored status differs from the launch value. With no saved key, processLogic assigns the launch value directly, as today. The result then stays at its default, which matches the present behaviour on first open.

The processLogic comment says the value is not updated anywhere else, and the field's doc comment says it is copied from the intent extra. Both become false, so I rewrite them. The class header comment says the status "arrives once" and is only read by clicks, so it is reworded to mention the result and the status handed back. The other comment in the exam branch, about opening the exam screen without passing the status on, stays true and stays.

I considered refreshing the status in onResume from the opener's data instead. This activity has no source for that beyond its own intent, and liveDataListener is empty, so there is nothing here to observe. The result channel is what the two launches already set up by using startActivityForResult, and it is the narrowest fix. I also keep the toast text, the article ids and titles, and the order of the row checks in onClick exactly as they are.

A test should open the class center with exam = 0. It should then deliver a RESULT_OK result on the shared request code with exam = 1, and check that the exam row shows the toast instead of starting UserExamActivity. It should check that the lesson launch carries exam = 1, and that the activity's own result is RESULT_OK with exam = 1. Further cases: a RESULT_CANCELED result, a null data Intent and an OK result without the extra must leave the status at 0 and the result at its default. A result on a different request code must be ignored. After a recreation, a status of 1 saved earlier must win over a launch extra of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of five rows: a lesson screen, the exam, and three article pages. The exam status
- * arrives once as the int extra "exam" in processLogic and is kept in examStatus. Clicks read that
- * status either to pass it on to the lesson screen or to block the exam when it equals 1. Row
- * views are looked up through a per-activity cache, so repeated clicks reuse the same view
- * objects.
+ * arrives as the int extra "exam" in processLogic and is kept in examStatus; a successful result
+ * from the lesson or exam screen that carries the same extra replaces it, and a changed status is
+ * handed back as this activity's own result. Clicks read that status either to pass it on to the
+ * lesson screen or to block the exam when it equals 1. Row views are looked up through a
+ * per-activity cache, so repeated clicks reuse the same view objects.
  */
 package com.qualanex.fishrun.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,22 @@
 
 public final class UserClassCenterActivity extends BaseActivity {
    
+    /** Extra carrying the exam status, both into this activity and in results coming back. */
+    private static final String EXTRA_EXAM = "exam";
+
     /**
-     * Copied from the "exam" intent extra, which defaults to 0 when absent. The value 1 is the
-     * only one treated as an exam already passed.
+     * Request code shared by the lesson and exam launches; either screen may report a new exam
+     * status through the EXTRA_EXAM extra of its result.
+     */
+    private static final int REQUEST_CLASS = 200;
+
+    /** Key under which the current exam status survives recreation of this activity. */
+    private static final String STATE_EXAM_STATUS = "examStatus";
+
+    /**
+     * Starts from the "exam" intent extra, which defaults to 0 when absent, and is replaced by a
+     * status reported back by the lesson or exam screen. The value 1 is the only one treated as
+     * an exam already passed.
      */
     private int examStatus;
     
@@ -49,16 +64,16 @@
         super.onClick(view);
         if (Intrinsics.areEqual(view, (LinearLayout) _$_findCachedViewById(R.id.shipinLl))) {
             Intent intent = new Intent(this, UserClassActivity.class);
-            intent.putExtra("exam", examStatus);
-            // Request code 200 is the same one the exam launch uses below.
-            startActivityForResult(intent, 200);
+            intent.putExtra(EXTRA_EXAM, examStatus);
+            // The exam launch below shares this request code; both report through EXTRA_EXAM.
+            startActivityForResult(intent, REQUEST_CLASS);
         } else if (Intrinsics.areEqual(view, (LinearLayout) _$_findCachedViewById(R.id.ksLl))) {
             if (examStatus == 1) {
                 ToastUtilsKt.showToast("您已通过考试");
             } else {
                 // For any status other than 1, including the default 0, the exam screen opens
                 // without passing examStatus on.
-                startActivityForResult(new Intent(this, UserExamActivity.class), 200);
+                startActivityForResult(new Intent(this, UserExamActivity.class), REQUEST_CLASS);
             }
         } else if (Intrinsics.areEqual(view, (LinearLayout) _$_findCachedViewById(R.id.czLl))) {
             // Each article page gets a title and an id string passed as they stand.
@@ -78,12 +93,51 @@
     @Override
     protected void processLogic(Bundle bundle) {
         setTopTitle("帮手课堂");
-        // Read here and not updated anywhere else in this activity.
-        examStatus = getIntent().getIntExtra("exam", 0);
+        // The launch extra is the starting point; a status saved before recreation wins over it,
+        // since it may already include a result reported by the lesson or exam screen.
+        int launchStatus = getIntent().getIntExtra(EXTRA_EXAM, 0);
+        if (bundle != null && bundle.containsKey(STATE_EXAM_STATUS)) {
+            updateExamStatus(bundle.getInt(STATE_EXAM_STATUS, launchStatus));
+        } else {
+            examStatus = launchStatus;
+        }
     }
 
     @Override
     protected void liveDataListener() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return that actually carries a status changes anything; a cancelled
+        // screen or a result without the extra leaves the current status alone.
+        if (requestCode != REQUEST_CLASS || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(EXTRA_EXAM)) {
+            return;
+        }
+        updateExamStatus(data.getIntExtra(EXTRA_EXAM, examStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_STATUS, examStatus);
+    }
+
+    /**
+     * Stores the new status and, when it differs from the one this activity was opened with,
+     * hands it back as the result so the opening screen can refresh without a reload.
+     */
+    private void updateExamStatus(int status) {
+        examStatus = status;
+        if (status != getIntent().getIntExtra(EXTRA_EXAM, 0)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EXAM, status);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     private HashMap _$_findViewCache;
